Persist events for work items are synced on a shared five-thread pool, one independent task per event. Two persists of the same work item in quick succession can therefore sync at the same time or finish out of order, and an older state can land in Jira after a newer one. A synchronous persist or a stage deletion can also jump ahead of async syncs that are still pending. Sync and cleanup work should run one request at a time, in the order the events arrived, whichever thread ends up doing it.

Today `execute` either runs the runnable directly or hands it to `getExecutorService().execute(runnable)`. The executor is requested with a size of 5, so up to five persist syncs can be in flight at once. Nothing ties them to the order of the events. Each runnable captures the `item` it was given, which is a snapshot of the work item at persist time, together with the user resolved on the calling thread.

Here is the failing case. A work item is persisted with state v1 and, a moment later, with state v2, both with async true, which is how the item event listener extension calls us. Two runnables are queued on the pool. They can start on two different threads, and whichever finishes last decides what Jira ends up with. If v2's sync finishes first and v1's finishes second, Jira reflects v1 even though v2 is the current state. Both syncs also go through the same `jiraIssueSynchronizer` and probably the same link persistence, so running them at the same time can make one sync's view of the existing links stale for the other.

The synchronous path has a related gap. A persist with async false runs immediately on the caller, while async syncs for earlier events may still be waiting in the pool. Those stale requests then run afterwards. Stage deletion has the same ordering problem. `onAfterItemDeleted` removes every extension link keyed "jira-issue-stage-" plus the stage id, so for stage 42 it removes `jira-issue-stage-42`. It does this at once on the calling thread. A work item sync requested before the deletion, and still pending, probably writes stage links of that form, and it would then run after the cleanup.

What I want is one ordered stream of requests. Every request goes into a `ConcurrentLinkedQueue` in arrival order. A request is only ever run by whoever holds a single lock object, and that holder polls the queue until it is empty. With async true, the caller enqueues and makes sure a drain task is scheduled on the executor. With async false, the caller enqueues and drains on its own thread under the lock. The contract "otherwise the work finishes before returning" still holds, and it now also covers anything queued ahead of it. In the v1/v2 example the queue holds [v1, v2] and one drain runs v1 and then v2, so v2 is what Jira ends up with.

The code suggests two simpler routes. One is to wrap the body of the persist runnable in a `synchronized` block and leave `execute` alone. That stops two syncs from overlapping, but it does not order them: the pool can still hand v2's task the lock before v1's. The other is to ask the thread pool extension for a single-thread executor. The key passed to `executorService` is this class's name, and the host example requests the same key with the same size of 5, so the pool is probably shared by name. Changing its size from this class would disagree with other users of that key. It would also do nothing for the synchronous path or for stage deletion. A queue with a lock fixes the order for all three paths without touching the pool.

Scheduling has to neither lose requests nor flood the pool with empty drain tasks. An `AtomicBoolean` records that a drain task has been handed to the executor but has not started yet. `compareAndSet(false, true)` lets only one caller submit it. The task clears the flag before it starts polling. A request enqueued before that moment is picked up by this drain. A request enqueued after it sees the flag false and schedules a new task, which at worst waits on the lock and finds the queue empty. No request can be left sitting in the queue with no drain coming.

If `getExecutorService().execute` throws, for example because the pool rejects the task, the flag must go back to false. Otherwise no future async call could ever schedule a drain. I rethrow the exception, so the caller sees the same failure as today. One difference remains: the request stays in the queue and runs with the next drain, where before it was simply lost. I consider that an improvement, and I state it in a comment at that spot.

The persist runnable already catches `Exception` and logs it. That matters even more now, because an exception escaping one request would abort the whole drain loop and strand the requests behind it until the next drain. I keep the catch as it is and rewrite its comment around that reason. The old comment only talks about failures escaping to a pool thread, which is no longer the whole story.

Stage deletion goes through `execute(false, ...)`. The cleanup keeps its try/catch and log message, and the cast and `getId()` still happen inside the try, so a bad item is still logged rather than thrown. It still runs before `onAfterItemDeleted` returns. The difference callers will notice is timing: the deletion now first waits for any syncs queued before it, and for one already running on a pool thread, because it has to take the lock. That is the point of the change, but it means a deletion event can block for as long as the pending syncs take.

A synchronous drain may also run requests that other callers queued with async true, on the synchronous caller's thread. Each request carries its own user, authentication-derived state and services, captured when it was created, so running it on another thread does not change whose identity the sync uses. The lock is a plain monitor and is reentrant. If a sync somehow triggers a nested synchronous event on the same thread, the inner drain continues through the queue instead of deadlocking. A nested async event just enqueues and schedules a task.

A few comments stop being true and need rewording. The class header says the work runs on the calling thread or a pool, chosen per call; it now also has to say the work is serialized in arrival order. The Javadoc of `getExecutorService` says the executor is requested on each async call, but it is now requested only when a drain task is scheduled. The Javadoc of `execute` needs to describe the queue. I add the three imports the new fields need: `Queue`, `ConcurrentLinkedQueue` and `AtomicBoolean`.

Nothing public changes shape. `onAfterItemPersist` and `onAfterItemDeleted` keep their signatures and their type checks, and the constructor is untouched, so the listener extension and the roadmap extension compile and behave as before apart from the ordering. The persist path still does nothing for other classes or without a context or user.

A test should pin several things down. Using a stub executor that holds tasks, enqueue v1 and v2 asynchronously, then run the held tasks, and assert the synchronizer saw v1 before v2 and only one drain task was submitted. A synchronous persist issued while async requests are pending should run those first, in order, before returning. A stage deletion with a pending sync should remove `jira-issue-stage-42` only after that sync. A sync that throws should not stop the request behind it. An executor that rejects should propagate the exception, and the next async call should schedule a fresh drain that also runs the earlier request.

@@ -2,9 +2,11 @@
  * Reacts to entity lifecycle events for the Jira integration. After a stage is deleted it removes
  * that stage's issue links on work items. After a work item is persisted it hands the item to a
  * JiraIssueSynchronizer, which syncs it to Jira issues. The synchronizer, its link accessor and
- * its sync utility are built once in the constructor around the shared PersistenceIndex. The
- * persist work runs either on the calling thread or on a pooled executor, chosen per call, and
- * both handlers log exceptions instead of propagating them.
+ * its sync utility are built once in the constructor around the shared PersistenceIndex. All
+ * handler work passes through one queue and runs one request at a time in arrival order, either
+ * drained on the calling thread or by a single task on a pooled executor, chosen per call, so a
+ * stale work item state is never synced after a newer one. Both handlers log exceptions instead
+ * of propagating them.
  */
 package com.alnono.roadmap.jira.common.components.extension;
 
@@ -25,7 +27,10 @@
 import com.alnono.roadmap.jira.common.components.utils.JiraSyncUtil;
 import com.alnono.roadmap.jira.common.components.utils.JiraUserUtil;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +41,12 @@
     private final PersistenceIndex persistenceIndex;
     private final ThreadPoolExtension threadPoolExtension;
     private final JiraIssueSynchronizer jiraIssueSynchronizer;
+    // Requests waiting to run, in the order the events arrived.
+    private final Queue<Runnable> pendingRequests = new ConcurrentLinkedQueue<Runnable>();
+    // Held while requests are drained, so no two requests ever run at the same time.
+    private final Object drainLock = new Object();
+    // True while a drain task has been handed to the executor but has not started yet.
+    private final AtomicBoolean drainScheduled = new AtomicBoolean(false);
 
     public JiraEntityEventHandler(PersistenceIndex sharedPersistenceIndex, PortfolioPlanPersistence portfolioPlanPersistence,
             PortfolioWorkItemPersistence workItemPersistence, ThreadPoolExtension threadPoolExtension) {
@@ -49,8 +60,8 @@
     }
 
     /**
-     * The executor is requested from the thread pool extension on each async call, keyed by this
-     * class's name.
+     * The executor is requested from the thread pool extension each time a drain task is scheduled,
+     * keyed by this class's name.
      */
     private ExecutorService getExecutorService() {
         return threadPoolExtension.executorService(JiraEntityEventHandler.class.getName(), 5);
@@ -64,14 +75,54 @@
     }
 
     /**
-     * When async is true the runnable runs later on a pool thread and this method returns at once;
-     * otherwise the work finishes before returning.
+     * Queues the runnable behind any requests still pending. When async is true a drain task runs
+     * the queue later on a pool thread and this method returns at once; otherwise the queue,
+     * including this runnable and anything queued before it, is drained on the calling thread
+     * before returning.
      */
     private void execute(boolean async, Runnable runnable) {
+        pendingRequests.add(runnable);
         if (async) {
-            getExecutorService().execute(runnable);
+            scheduleDrain();
         } else {
-            runnable.run();
+            drainPendingRequests();
+        }
+    }
+
+    /**
+     * Hands at most one drain task to the executor at a time. The flag is cleared before the task
+     * starts draining, so a request queued after that point schedules a fresh task rather than
+     * being left behind.
+     */
+    private void scheduleDrain() {
+        if (drainScheduled.compareAndSet(false, true)) {
+            try {
+                getExecutorService().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        drainScheduled.set(false);
+                        drainPendingRequests();
+                    }
+                });
+            } catch (RuntimeException ex) {
+                // The request stays queued and runs with the next drain; the caller still sees
+                // the failure as before.
+                drainScheduled.set(false);
+                throw ex;
+            }
+        }
+    }
+
+    /**
+     * Runs queued requests one by one until the queue is empty. Each request catches its own
+     * exceptions, so one failure does not stop the ones behind it.
+     */
+    private void drainPendingRequests() {
+        synchronized (drainLock) {
+            Runnable next;
+            while ((next = pendingRequests.poll()) != null) {
+                next.run();
+            }
         }
     }
 
@@ -80,15 +131,22 @@
         // This is an identity comparison, so only the exact IStage class token matches; an
         // implementation class passed as clazz does nothing.
         if (clazz == IStage.class) {
-            // remove all stage links to work items for the given stage
-            try {
-                // Links are matched by a key built from the stage id; for a stage with id 42 the
-                // key is jira-issue-stage-42.
-                getExtensionLinkPersistence().removeAllExtensionLinksWithKey(AOWorkItem.class,
-                        "jira-issue-stage-" + ((IStage) item).getId());
-            } catch (Exception ex) {
-                LOGGER.error("Failed to remove stage links for deleted stage.", ex);
-            }
+            // The removal is queued behind pending work item syncs and drained on the calling
+            // thread, so any sync requested before the deletion finishes before the links go.
+            execute(false, new Runnable() {
+                @Override
+                public void run() {
+                    // remove all stage links to work items for the given stage
+                    try {
+                        // Links are matched by a key built from the stage id; for a stage with id 42
+                        // the key is jira-issue-stage-42.
+                        getExtensionLinkPersistence().removeAllExtensionLinksWithKey(AOWorkItem.class,
+                                "jira-issue-stage-" + ((IStage) item).getId());
+                    } catch (Exception ex) {
+                        LOGGER.error("Failed to remove stage links for deleted stage.", ex);
+                    }
+                }
+            });
         }
     }
 
@@ -108,8 +166,8 @@
                 execute(async, new Runnable() {
                     @Override
                     public void run() {
-                        // The catch sits inside the runnable so that failures on a pool thread are
-                        // logged rather than escaping to that thread.
+                        // The catch sits inside the runnable so that a failure is logged rather than
+                        // escaping to the draining thread and stopping the requests queued behind it.
                         try {
                             jiraIssueSynchronizer.onWorkItemPersisted(portfolioPlanPersistence, workItemPersistence, stagePersistence,
                                     (IWorkItem) item, currentUser, issueService);
